The helper answers week, month, season and year differences by comparing calendar positions, so crossing a boundary counts as a whole unit however little time has passed: 31 March to 1 April is already one season. Second, minute, hour and day count only elapsed time. There is no way to ask how many calendar units have really been completed, which is what an age or a length of service needs. Offer that as `calculateCompletedTimeDiff`, taking the same arguments as `calculateTimeDiff` and working in both directions. Everything `calculateTimeDiff` returns today must stay the same.

The class comment states the split plainly: second, minute, hour and day truncate elapsed milliseconds toward zero, while week, month, season and year compare calendar positions. Both are legitimate questions, but they are different ones, and the caller cannot choose between them. Someone who picks a small unit gets completed units, and someone who picks a large one gets boundaries crossed.

The season case shows the effect clearly. It takes four times the year difference and adds the difference of the two quarter numbers, and nothing about the day enters the formula. For 31 March to 1 April of one year, the months are 2 and 3, the quarters are 1 and 2, and the answer is 1 after a single day. For 10 February to 5 October, the months are 1 and 9, the quarters are 1 and 4, and the answer is 3, although the third three-month stretch only ends on 10 November.

I don't want to change what `calculateTimeDiff` returns. Column functions and Spark SQL functions already call it, and people may well rely on the position comparison for things like grouping by period. Changing it would silently shift their numbers. A separate public method with the same three arguments makes the choice explicit and leaves existing calls alone. The name has to say what is different about it, hence `calculateCompletedTimeDiff`.

For the computation, dividing milliseconds by an average month or year length is tempting but wrong, because months and years vary in length and the error shows up exactly near the boundaries that matter. Stepping forward one unit at a time would be correct in principle but loops over long spans. The position difference is already a very good starting point: moving the begin time by that many units lands in the same week, month, season or year as the end time. So the completed count is either that number or one closer to zero, and a single comparison settles which.

That gives a small helper. It sets `cal1` to the begin time, adds the counted units, and compares where it lands with the end time. If the count is positive and the landing point is after the end, the last unit is unfinished and one comes off. If the count is negative and the landing point is before the end, one is added back. A count of zero needs no correction. Checking 31 March to 1 April, adding three months gives 30 June, which is past the end, so 1 becomes 0. For 10 February to 5 October, adding nine months gives 10 November, so 3 becomes 2. In reverse, 1 April back to 31 March starts at -1, lands on 1 January, and becomes 0.

Short months need a decision. `Calendar.add` pins the day to the last one the target month has, so 31 January plus one month is 28 February in a common year, and a month counts as completed on that day at the same time of day. I think that is what people expect, since otherwise someone starting on the 31st would wait until March. It does make the count direction-dependent: 28 February back to 31 January moves to 28 January, before the end, and gives 0 rather than -1. I'd rather state this in the comment than invent a rule to hide it.

Weeks move by seven calendar days and not by a fixed number of hours, so a daylight-saving change inside the span keeps the wall-clock time and doesn't cost a week. Second, minute, hour, day and unlisted intervals simply pass through the existing calculation, because they either already count completed units or return 0. The season length of three months is now needed in two places, so I give it a name and use it in the existing quarter formula too; the arithmetic there is the same.

The new method uses the same reused calendars, so the restriction on sharing an instance between concurrent calls applies to it as well. Resetting `cal1` from the begin timestamp before adding matters, because the preceding calculation may have left it at some other moment. The class comment has to describe both ways of counting, since its present sentence about the larger units would no longer cover everything.

Tests should pin the pairs above in both directions, a span ending exactly on the anniversary and one ending a millisecond earlier, 31 January to 28 February, and a week that crosses a clock change. They should also assert that `calculateTimeDiff` still gives 1 and 3 for the two season examples.

@@ -1,8 +1,10 @@
 /*
  * Computes the difference between two epoch-millisecond timestamps in a chosen unit. Second,
- * minute, hour and day truncate the elapsed milliseconds toward zero. Week, month, season and year
- * compare calendar positions using two Calendar fields that are reused across calls, so one
- * instance must not be shared between concurrent calls. An unlisted interval returns 0.
+ * minute, hour and day truncate the elapsed milliseconds toward zero. For week, month, season and
+ * year, calculateTimeDiff compares calendar positions, so a crossed boundary counts as a unit, while
+ * calculateCompletedTimeDiff counts only the units that have fully elapsed. Both work on two
+ * Calendar fields that are reused across calls, so one instance must not be shared between
+ * concurrent calls. An unlisted interval returns 0.
  */
 package com.solberix.spider.sparksql.helper;
 
@@ -13,10 +15,16 @@
 
 public class TimeDiffHelper implements Serializable{
 
+    private static final int MONTHS_PER_SEASON = 3;
+
     private final Calendar cal1 = Calendar.getInstance();
 
     private final Calendar cal2 = Calendar.getInstance();
 
+    /**
+     * Counts week, month, season and year by the boundaries crossed, however little time has passed.
+     * Use calculateCompletedTimeDiff to count only full units.
+     */
     public long calculateTimeDiff(long beginTimestamp, long endTimestamp, TimeInterval timeInterval) {
         long result = 0;
         long millisecond = endTimestamp - beginTimestamp;
@@ -50,7 +58,7 @@
                 fillCalendars(beginTimestamp, endTimestamp);
                 // Quarters are month/3+1, so March (month 2) to April (month 3) gives quarters 1
                 // and 2 and a difference of 1.
-                result = 4 * (cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR)) + (cal2.get(Calendar.MONTH) / 3 + 1) - (cal1.get(Calendar.MONTH) / 3 + 1);
+                result = 4 * (cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR)) + (cal2.get(Calendar.MONTH) / MONTHS_PER_SEASON + 1) - (cal1.get(Calendar.MONTH) / MONTHS_PER_SEASON + 1);
                 break;
             case YEAR:
                 fillCalendars(beginTimestamp, endTimestamp);
@@ -61,6 +69,51 @@
         }
         return result;
 
+    }
+
+    /**
+     * Counts only the units that have fully elapsed, so January 31 to February 1 gives 0 months. A
+     * day missing in the target month is pinned to its last day: January 31 to February 28 gives 1
+     * in a common year, while February 28 back to January 31 gives 0.
+     */
+    public long calculateCompletedTimeDiff(long beginTimestamp, long endTimestamp, TimeInterval timeInterval) {
+        long result = calculateTimeDiff(beginTimestamp, endTimestamp, timeInterval);
+        switch (timeInterval) {
+            case WEEK:
+                result = dropUnfinishedUnit(result, beginTimestamp, endTimestamp, Calendar.DAY_OF_MONTH, 7);
+                break;
+            case MONTH:
+                result = dropUnfinishedUnit(result, beginTimestamp, endTimestamp, Calendar.MONTH, 1);
+                break;
+            case SEASON:
+                result = dropUnfinishedUnit(result, beginTimestamp, endTimestamp, Calendar.MONTH, MONTHS_PER_SEASON);
+                break;
+            case YEAR:
+                result = dropUnfinishedUnit(result, beginTimestamp, endTimestamp, Calendar.YEAR, 1);
+                break;
+            default:
+                // The smaller units already count elapsed time only.
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the begin time by the counted units, which lands in the same calendar unit as the end
+     * time. If that passes the end time, the last unit is unfinished and the count is one too far
+     * from zero.
+     */
+    private long dropUnfinishedUnit(long units, long beginTimestamp, long endTimestamp, int field, int amountPerUnit) {
+        cal1.setTimeInMillis(beginTimestamp);
+        cal1.add(field, (int) (units * amountPerUnit));
+        long reached = cal1.getTimeInMillis();
+        if (units > 0 && reached > endTimestamp) {
+            return units - 1;
+        }
+        if (units < 0 && reached < endTimestamp) {
+            return units + 1;
+        }
+        return units;
     }
 
     private void fillCalendars(long beginTimestamp, long endTimestamp) {
